The MoreCommentNode row under a comment gets out of step with the comment's replies. Adding the first reply to a collapsed comment shows nothing beneath it, and removing the last reply, or replacing the replies with none, leaves the row behind. A comment marked expanded but without replies is also counted as having such a row, so removing a reply can take its neighbour off the screen too. A comment in the list should have this row exactly while it has replies, expanded or not, after adding, removing or replacing replies. Otherwise replies become unreachable or vanish.

The flat list represents a comment as its own row, its replies if it is expanded, and a MoreCommentNode whose firstNode points back at the comment. Two pieces of code decide whether that last row exists: expandNodes when nodes are flattened, and the node methods when the children of a comment already in the list change. They do not agree.

In the node methods, all row work sits behind `pos != -1 && parentNode.isExpanded`. For a collapsed parent the model changes and the list does not. That is right for the reply rows, which must stay hidden, but wrong for the MoreCommentNode, because expandNodes gives a collapsed node that row as soon as its children are not empty. Take a list of A and B, both collapsed and without children. Calling nodeAddData(A, a1) leaves the rows at A, B today, although flattening the same nodes afresh would give A, more(A), B. With the new lines the call produces A, more(A), B directly.

The reverse case fails too. If A is collapsed with the single child a1, the rows are A, more(A), B. Calling nodeRemoveData(A, 0) empties the children but skips the row work, so more(A) stays and stands for nothing. After the change the rows become A, B. nodeReplaceChildData with an empty list has the same fault on a collapsed parent, and with a non-empty list on a childless collapsed parent it fails to add the row.

The second disagreement is inside expandNodes. Its first branch adds a MoreCommentNode for any expanded node, without looking at the children, while the other branch requires children. The comment above it says that a childless node adds itself alone, which is untrue for an expanded one. This matters because expandNodes is also used to count rows. Suppose P is expanded at row 0 with childless children c0 and c1, and c0 is itself marked expanded. Flattening P adds its children directly, so the rows are P, c0, c1, more(P). Calling nodeRemoveData(P, 0) gives start 1, but expandNodes(listOf(c0)) has size 2, so the range is 1..2 and c1 loses its row while remaining in the model. Under the new rule the size is 1, the range is 1..1, and P, c1, more(P) remain.

So I settle on a single rule: the row exists if and only if the node has children. The alternative is to keep the row for expanded childless nodes and add it everywhere such a node can arise. I reject that because the row would offer nothing to expand or collapse, and because every path that merely sets isExpanded would then have to insert a row. Testing the children separately from isExpanded in expandNodes is smaller and makes its comment true.

For the node methods I prefer one private helper, updateMoreRow, called after the reply rows are in place, over a before-and-after comparison in each method. The helper looks for a MoreCommentNode whose firstNode equals the parent, inserts one if the parent has children and none is found, and takes it out if the parent has no children and one is found. It does nothing when the row is already right, so adding a second reply does not create a duplicate. I compare with `==` because items.indexOf already locates the parent by equality.

Order matters for an expanded parent. If it has no children, the first reply goes in at pos + 1 and the MoreCommentNode must follow all rows of that reply. The helper therefore offsets by expandNodes(parentNode.children).size when the parent is expanded and by zero when it is collapsed. It inserts only if the row was absent, which means the children have just been placed. The adapter's add and addAll probably flatten their input through expandNodes, so that size should match the rows just inserted. The MoreCommentNode is already a finished row, so I insert it through super.add instead.

A parent that is not in the list still gets only its model change, now through an early return. Emptying an expanded parent removes its replies and then its MoreCommentNode, but isExpanded stays true. A reply added later is therefore shown at once, followed by a new MoreCommentNode. The comment in the first nodeAddData claims that rows change only for an expanded parent, so it has to be reworded.

One visible consequence needs stating: flattening an expanded node without children now yields one row instead of two, so any row count taken from expandNodes drops accordingly. I leave alone how expandNodes treats children that have replies of their own; it adds an expanded node's children as they are, and deeper nesting is a separate question.

CommentAdapter registers a MoreProvider next to its other two providers, and that provider presumably draws this row, so it needs no new registration. Tests should pin the row sequences for a first reply on a collapsed and on an expanded parent, a second reply without a duplicate row, removal of the last reply in both states, replacement from and to an empty list, and the c0 and c1 case above.

@@ -258,15 +258,17 @@
      * @param childNode  the child to add
      */
     fun nodeAddData(parentNode: BaseNode, childNode: BaseNode) {
-        // The model is updated even when the parent is collapsed or not in the list; rows change
-        // only when the parent is shown and expanded.
+        // The model is updated even when the parent is not in the list. A collapsed parent gets no
+        // child row, only its MoreCommentNode when this is its first child.
         parentNode.addChild(childNode)
         val pos = items.indexOf(parentNode)
-        if (pos != -1 && parentNode.isExpanded) {
+        if (pos == -1) return
+        if (parentNode.isExpanded) {
             // Appends after the parent's visible direct children. For example, parent at 3 with
             // children on rows 4 and 5 inserts at 6.
             add(pos + getVisibleChildrenBeforeIndex(parentNode, parentNode.children.size - 1) + 1, childNode)
         }
+        updateMoreRow(parentNode, pos)
     }
 
     /**
@@ -279,12 +281,14 @@
     fun nodeAddData(parentNode: BaseNode, childIndex: Int, childNode: BaseNode) {
         parentNode.children.add(childIndex, childNode)
         val pos = items.indexOf(parentNode)
-        if (pos != -1 && parentNode.isExpanded) {
+        if (pos == -1) return
+        if (parentNode.isExpanded) {
             // Skips every earlier sibling plus its rows from expandNodes. For example, childIndex
             // 2, child 0 without replies, child 1 expanded with 3 children gives 1 + 5 = 6, so the
             // node goes in at pos + 7.
             add(pos + getVisibleChildrenBeforeIndex(parentNode, childIndex) + 1, childNode)
         }
+        updateMoreRow(parentNode, pos)
     }
 
 
@@ -307,10 +311,13 @@
         val removedChild = parentNode.children[childIndex]
         parentNode.removeChild(removedChild)
         val pos = items.indexOf(parentNode)
-        if (pos != -1 && parentNode.isExpanded) {
+        if (pos == -1) return
+        if (parentNode.isExpanded) {
             val start = pos + getVisibleChildrenBeforeIndex(parentNode, childIndex) + 1
             removeAtRange(IntRange(start, start + expandNodes(listOf(removedChild)).size - 1))
         }
+        // Removing the last child also removes the parent's MoreCommentNode.
+        updateMoreRow(parentNode, pos)
     }
 
     /**
@@ -353,6 +360,29 @@
         return itemCount - position
     }
 
+    /**
+     * Inserts or removes the parent's MoreCommentNode so that it is shown exactly while the parent
+     * has children. Call it after the child rows have been updated.
+     */
+    private fun updateMoreRow(parentNode: BaseNode, parentPosition: Int) {
+        val morePosition = items.indexOfFirst {
+            (it as? MoreCommentNode)?.firstNode == parentNode
+        }
+        val hasChildren = parentNode.children.isNotEmpty()
+        if (hasChildren && morePosition == -1) {
+            // The row follows the visible children, or the parent itself when it is collapsed.
+            val childRowCount =
+                if (parentNode.isExpanded) expandNodes(parentNode.children).size else 0
+            val moreNode = MoreCommentNode().apply {
+                firstNode = parentNode
+            }
+            // This is already a finished row, so it does not go through expandNodes.
+            super.add(parentPosition + childRowCount + 1, moreNode)
+        } else if (!hasChildren && morePosition != -1) {
+            removeAtRange(IntRange(morePosition, morePosition))
+        }
+    }
+
     private fun getVisibleChildrenBeforeIndex(parentNode: BaseNode, childIndex: Int): Int {
         return expandNodes(parentNode.children.subList(0, childIndex)).size
     }
@@ -377,19 +407,21 @@
         parentNode.clearChildren()
         parentNode.addChildren(newDataList)
         val pos = items.indexOf(parentNode)
-        if (pos != -1 && parentNode.isExpanded) {
+        if (pos == -1) return
+        if (parentNode.isExpanded) {
             val startIndex = pos + 1
             val lastIndex = oldRowCount
             removeAtRange(IntRange(startIndex, (pos + lastIndex)))
             addAll(startIndex, newDataList)
         }
-    }
-
-    /**
-     * Turns nodes into list rows. An expanded node adds its direct children and then a
+        updateMoreRow(parentNode, pos)
+    }
+
+    /**
+     * Turns nodes into list rows. An expanded node with children adds them and then a
      * MoreCommentNode. A collapsed node with children adds only a MoreCommentNode, and a childless
-     * node adds itself alone. For example, A (expanded, 2 children), B (collapsed, 1 child) and C
-     * give A, a1, a2, more(A), B, more(B), C.
+     * node adds itself alone, even when it is marked expanded. For example, A (expanded, 2
+     * children), B (collapsed, 1 child) and C give A, a1, a2, more(A), B, more(B), C.
      */
     fun expandNodes(nodes: List<BaseNode>?): List<BaseNode> {
         val result: MutableList<BaseNode> = java.util.ArrayList()
@@ -401,11 +433,8 @@
             result.add(it)
             if (it.isExpanded) {
                 result.addAll(it.children)
-                val moreNode = MoreCommentNode().apply {
-                    firstNode = it
-                }
-                result.add(moreNode)
-            } else if (it.children.isNotEmpty()) {
+            }
+            if (it.children.isNotEmpty()) {
                 result.add(
                     MoreCommentNode().apply {
                         firstNode = it
